The two string merges in Sorter are meant to merge identically, and the two quicksorts are meant to partition identically, but each rule is written out in full twice. Only comments promise that the copies agree, so a fix to the tie rule or the pivot handling in one can silently miss the other. We want the merge order and the partitioning each defined in one place and used by both variants. Results, the public methods and the surrounding calls with their order must stay as they are, and the comments must describe the new arrangement truthfully.

Sorter has two pairs of routines that are supposed to agree. mergeSorted and mergeSortedOther contain the same comparison loop followed by the same two tail copies, with different calls on other objects in between. quickSort and quickSortSwapped contain the same partition loop; the only difference in that loop is that one swaps through movePivotAlt and the other through movePivot, and those two have equivalent bodies.

Nothing is wrong with the results today. What is weak is that the agreement is held up only by prose: the class comment says the merges merge identically, and the comment on quickSortSwapped says it uses the same partition as quickSort. If somebody changes the strict less-than in one merge, or the pivot comparison in one quicksort, the code still compiles and the comments quietly become false. For a class whose whole content is sorting, the rule that decides the order is the last thing I want to keep in two copies.

The obvious shortcut is to let one variant call the other, and that does not work. If mergeSortedOther called mergeSorted, it would run mergeSorted's surrounding calls instead of its own, and those sit between the loops as well as around them. Likewise quickSortSwapped says its leaf ranges make only the one call below, and quickSort's leaf branch probably does more than that. So the shared part has to be smaller than a whole method: just the comparison loop for the merges and just the partition for the quicksorts.

I also consider passing the in-between calls as Runnable arguments to one big merge. That would put the merge in a single method, but each public method would turn into a list of lambdas, and the order of calls would be harder to read than it is now. Keeping the public methods as the place where the calls are spelled out, with the ordering logic pulled out of them, is the plainer choice.

For the merges, the shared step is a private mergeHeads that appends to the given result until one list is used up. The caller then needs to know both positions in order to copy the tails. Java has no neat way to return two ints, and an int array or a small holder class feels heavy for this. It is enough to return how many words came from list1, because merged starts out empty in both callers and every word in it came from one list or the other. The position in list2 is therefore merged.size() minus that count, provided it is taken before the first tail is copied, and I compute it directly after the shared step.

The tails themselves do not deserve a helper. Copying from an index to the end is what addAll on a subList view does, and when the index already equals the size the view is empty and nothing is added. Each tail stays exactly where its loop stands now, so the calls between them run in the same order and at the same stage of the merge as before.

Take list1 as [a, c] and list2 as [b]. Today the first loop takes a, then b, and stops with i at 1 and j at 1; the list1 loop adds c and the list2 loop adds nothing, giving [a, b, c]. Under the new code mergeHeads returns 1 with two words in merged, so j is 2 minus 1, which is 1. The first addAll copies the view from 1 to 2, which is c, and the second copies the view from 1 to 1, which is empty. The result is again [a, b, c].

The tie rule carries over because the comparison keeps its strict less-than: when compareTo gives 0, the else branch takes list2's word. Two strings that compare as 0 are also equal, so a caller could notice the difference only by object identity, but the rule is documented and should be stated once, next to the comparison that implements it. Empty inputs work too. With list1 empty the shared loop never runs, the count is 0, j is 0, and the second addAll copies all of list2.

For the quicksorts, the shared step is a private partition that takes the same inclusive bounds, uses the value at high as the pivot and returns the index where the pivot lands. Both callers invoke it only inside low < high, so it never sees an empty range. Each quicksort keeps its own recursion into itself and its own branch for leaf ranges, which is precisely what distinguishes them.

With [4, 1, 3] and bounds 0 and 2, the present loop reads pivot 3, leaves 4 alone, swaps 1 to the front to give [1, 4, 3] with j at 1, and the final swap gives [1, 3, 4]. The new partition performs the same comparisons and the same swaps and returns 1, so the recursion covers 0 to 0 and 2 to 2 just as it does now. With duplicates, [2, 1, 2] becomes [1, 2, 2] and also returns 1, since only values strictly below the pivot move left. Identical split points matter here beyond the sorted result, because they determine how many leaf ranges each quicksort visits and so how often its leaf calls run.

That is also why I leave the choice of pivot alone. Taking the last value as the pivot recurses deeply on input that is already sorted, and a middle pivot would be tempting while I am here. It would change the recursion tree and therefore the pattern of leaf calls, which is a visible difference that belongs in a separate discussion.

Once partition swaps through movePivot, neither quicksort needs movePivotAlt. It is public, though, so other code may rely on it, and I keep it with the same signature and let it forward to movePivot. The swap then has one body as well. The class is final, so no subclass can have overridden either method to observe which of the two is used.

Callers elsewhere in the program use the public surface directly: QuickSortDemo passes quickSort a list with bounds 0 and size minus one, and CounterC runs sortWords and sortWordList. No signature changes and both new methods are private, so those calls compile and behave as they do now. Several comments do need correcting, namely the ones that speak of the first loop, of the swap above, and of quickSort relying on movePivotAlt, and the class comment should say where the shared rules live.

Tests should pin this down through the public methods. For both merges I would check interleaved lists, one empty side, a remainder on each side, and a tie using two distinct String objects with equal text, asserting that list2's instance comes first. For both quicksorts I would check the two small examples above, an already sorted list, and a call on an inner range that must leave the values outside it untouched. Running the same inputs through both variants and comparing the outputs states the promise directly, and a small check that movePivotAlt still swaps covers the forwarding.

@@ -5,7 +5,9 @@
  * drives mergeSorted and sortWordList drives mergeSortedOther: each splits a fixed literal, merges
  * its halves both ways round, merges the results, then chooses one of three call groups.
  * sortClassNameBytes and sortClassNameQuick feed this class's canonical name as integer bytes to
- * quickSort and quickSortSwapped respectively. There are no fields, so methods share no state.
+ * quickSort and quickSortSwapped respectively. Both merges take their order and tie rule from
+ * mergeHeads, and both quicksorts divide their range with partition. There are no fields, so
+ * methods share no state.
  */
 package app.sorting25;
 
@@ -36,24 +38,10 @@
      */
     public void quickSort(List<Integer> arr, int low, int high) {
         // Bounds are inclusive, so for a list of size s call with 0 and s - 1. Any range with low
-        // >= high takes the else branch, including low > high after recursing past the pivot. Only
-        // values strictly smaller than the pivot move left of j, so duplicates of the pivot stay
-        // on its right.
+        // >= high takes the else branch, including low > high after recursing past the pivot.
         if (low < high) {
-            int pivot = arr.get(high);
-            int j = low;
-            int i = low;
-            while (i < high) {
-                if (arr.get(i) < pivot) {
-                    this.movePivotAlt(arr, j, i);
-                    j++;
-                }
-                i++;
-            }
-            this.movePivotAlt(arr, j, high);
-            // Index j holds the pivot in its final position after the swap above, so both
-            // recursive calls leave it out. For example, [4,1,3] puts 1 at index 0, the pivot 3 at
-            // index 1 and 4 at index 2.
+            int j = this.partition(arr, low, high);
+            // Index j holds the pivot in its final position, so both recursive calls leave it out.
             this.quickSort(arr, low, j - 1);
             this.quickSort(arr, j + 1, high);
         }
@@ -216,38 +204,23 @@
         app.sorting24.Sorter sort = new app.sorting24.Sorter();
         sort.bubbleSortUuidShift();
         sort.mergeHalves();
-        int i = 0;
-        int j = 0;
-        while (i < list1.size() && j < list2.size()) {
-            String word1 = list1.get(i);
-            String word2 = list2.get(j);
-            if (word1.compareTo(word2) < 0) {
-                merged.add(word1);
-                i++;
-            } else {
-                merged.add(word2);
-                j++;
-            }
-        }
+        int i = this.mergeHeads(list1, list2, merged);
+        // merged started out empty, so every word in it that did not come from list1 came from
+        // list2. This has to be worked out before the rest of list1 is copied below.
+        int j = merged.size() - i;
         app.sorting24.Sorter sort2 = new app.sorting24.Sorter();
         sort2.sortCanonicalName();
         sort2.bubbleSortUuidShift();
         new MergeSorter().sortSplitList();
-        // Only one of this loop and the next adds elements, since the first loop ends once either
-        // index reaches its list's end. The calls in between receive no arguments.
-        while (i < list1.size()) {
-            merged.add(list1.get(i));
-            i++;
-        }
+        // At most one of this addAll and the next adds elements, since mergeHeads stops once
+        // either list is used up. The calls in between receive no arguments.
+        merged.addAll(list1.subList(i, list1.size()));
         // Random calls
         new app.sorting24.Sorter().sortCanonicalName();
         new SortingHelper().sortAndMerge();
         new MergeSorter().sortSplitList();
-        // Copies the rest of list2; i and j keep the values the first loop left them with.
-        while (j < list2.size()) {
-            merged.add(list2.get(j));
-            j++;
-        }
+        // Copies the rest of list2, from the position where mergeHeads stopped.
+        merged.addAll(list2.subList(j, list2.size()));
         // Random calls
         app.sorting24.Sorter sort3 = new app.sorting24.Sorter();
         sort3.bubbleSortUuidShift();
@@ -281,11 +254,50 @@
         app.sorting24.Sorter sort = new app.sorting24.Sorter();
         sort.bubbleSortUuidShift();
         new MergeSorter().sortSplitList();
+        int i = this.mergeHeads(list1, list2, merged);
+        // As in mergeSorted, the words that did not come from list1 came from list2.
+        int j = merged.size() - i;
+        // Random calls
+        SortingHelper s = new SortingHelper();
+        s.runSortChecks();
+        s.sortAndMerge();
+        new MergeSorter().sortSplitList();
+        // Random calls
+        app.sorting24.Sorter sort2 = new app.sorting24.Sorter();
+        sort2.bubbleSortUuidShift();
+        sort2.sortCanonicalNameDirect();
+        merged.addAll(list1.subList(i, list1.size()));
+        new MergeSorter().sortSplitList();
+        // Random calls
+        SortingHelper s2 = new SortingHelper();
+        s2.sortAndMerge();
+        s2.runSortChecks();
+        merged.addAll(list2.subList(j, list2.size()));
+        // Random calls
+        new SortingHelper().sortAndMerge();
+        MergeSorter m = new MergeSorter();
+        m.sortSplitList();
+        m.sortSplitList();
+        // Random calls
+        final app.sorting24.Sorter sorter = new app.sorting24.Sorter();
+        sorter.sortCanonicalName();
+        sorter.mergeHalves();
+        new MergeSorter().sortSplitList();
+        return merged;
+    }
+
+    /**
+     * The comparing part of both merges. Appends words from the front of list1 and list2 to merged
+     * in ascending String.compareTo order until one of the lists is used up, and returns how many
+     * words were taken from list1. What remains of the other list is left for the caller to append.
+     */
+    private int mergeHeads(List<String> list1, List<String> list2, List<String> merged) {
         int i = 0;
         int j = 0;
         while (i < list1.size() && j < list2.size()) {
             String word1 = list1.get(i);
             String word2 = list2.get(j);
+            // The strict < is the tie rule: when the words compare equal, list2's goes first.
             if (word1.compareTo(word2) < 0) {
                 merged.add(word1);
                 i++;
@@ -294,44 +306,11 @@
                 j++;
             }
         }
-        // Random calls
-        SortingHelper s = new SortingHelper();
-        s.runSortChecks();
-        s.sortAndMerge();
-        new MergeSorter().sortSplitList();
-        // Random calls
-        app.sorting24.Sorter sort2 = new app.sorting24.Sorter();
-        sort2.bubbleSortUuidShift();
-        sort2.sortCanonicalNameDirect();
-        while (i < list1.size()) {
-            merged.add(list1.get(i));
-            i++;
-        }
-        new MergeSorter().sortSplitList();
-        // Random calls
-        SortingHelper s2 = new SortingHelper();
-        s2.sortAndMerge();
-        s2.runSortChecks();
-        while (j < list2.size()) {
-            merged.add(list2.get(j));
-            j++;
-        }
-        // Random calls
-        new SortingHelper().sortAndMerge();
-        MergeSorter m = new MergeSorter();
-        m.sortSplitList();
-        m.sortSplitList();
-        // Random calls
-        final app.sorting24.Sorter sorter = new app.sorting24.Sorter();
-        sorter.sortCanonicalName();
-        sorter.mergeHalves();
-        new MergeSorter().sortSplitList();
-        return merged;
-    }
-
-    /**
-     * Swaps in place; quickSortSwapped relies on it, while quickSort uses movePivotAlt, which has
-     * the same body.
+        return i;
+    }
+
+    /**
+     * Swaps the values at j and i in place; partition relies on it for both quicksorts.
      */
     public void movePivot(List<Integer> array, int j, int i) {
         int temp = array.get(j);
@@ -340,22 +319,12 @@
     }
 
     /**
-     * Uses the same partition as quickSort, but swaps through movePivot and recurses into itself.
+     * Divides its range with partition just as quickSort does, but recurses into itself.
      * Leaf ranges (low >= high) make only the one call below.
      */
     public void quickSortSwapped(List<Integer> arr, int low, int high) {
         if (low < high) {
-            int pivot = arr.get(high);
-            int j = low;
-            int i = low;
-            while (i < high) {
-                if (arr.get(i) < pivot) {
-                    this.movePivot(arr, j, i);
-                    j++;
-                }
-                i++;
-            }
-            this.movePivot(arr, j, high);
+            int j = this.partition(arr, low, high);
             this.quickSortSwapped(arr, low, j - 1);
             this.quickSortSwapped(arr, j + 1, high);
         }
@@ -395,10 +364,35 @@
         m2.sortSplitList();
     }
 
+    /**
+     * Does the same swap as movePivot. Neither quicksort needs it; it stays for callers that use
+     * this name.
+     */
     public void movePivotAlt(List<Integer> array, int j, int i) {
-        final int temp = array.get(j);
-        array.set(j, array.get(i));
-        array.set(i, temp);
+        this.movePivot(array, j, i);
+    }
+
+    /**
+     * The dividing step of both quicksorts. Rearranges arr between low and high, both inclusive,
+     * around the value at high, and returns the index where that pivot ends up. Callers make sure
+     * that low < high; values outside the range are not touched.
+     */
+    private int partition(List<Integer> arr, int low, int high) {
+        int pivot = arr.get(high);
+        // Positions low..j-1 hold values smaller than the pivot, and j..i-1 hold the others seen so
+        // far. Only strictly smaller values move left of j, so duplicates of the pivot stay on its
+        // right.
+        int j = low;
+        for (int i = low; i < high; i++) {
+            if (arr.get(i) < pivot) {
+                this.movePivot(arr, j, i);
+                j++;
+            }
+        }
+        // This swap puts the pivot in its final position. For example, [4,1,3] ends with 1 at
+        // index 0, the pivot 3 at index 1 and 4 at index 2.
+        this.movePivot(arr, j, high);
+        return j;
     }
 
     /**
